The pretest skill list always shows every skill, whether or not the student has already qualified in it. When most skills are done, the few that still need work are scattered among finished ones and hard to find. Let a screen choose to leave out skills marked as qualified, and switch back to the full list while it is open. A skill type with nothing left to show should lose its header too, and a hidden skill should be looked up like an unknown one. Ranking order stays, and screens that do not ask for this see the same list as now.

The adapter takes its skills once. The constructor hands the list to initData, which sorts every skill into its section, and nothing keeps the list afterwards. The loop drops skills without a usable type, but it never asks whether the student has already qualified. That information is present in pretestSkillList; it just plays no part in deciding which rows exist. A student with one unfinished skill among many therefore gets the whole list, and the screen has no way to ask for less.

The natural place to decide is initData, because the two structures it fills are what the file's opening comment describes as the basis for getCount, getItem, getView and getPosition. If a qualified skill never gets into skillTypeMap, all four agree on the rows without learning about a filter. The alternative is to test each skill inside every walk, and then four loops have to skip in exactly the same way. One slip there gives a row count that disagrees with the items, so I prefer to filter once, at the point where the sections are built.

ArrayAdapter also brings its own filtering through getFilter, but that works on the objects held by the base class. This adapter keeps its rows in its own type list and map, so the built-in filter would act on the wrong data. Asking the screen to pass in a shortened list is also possible, but then it must repeat the id matching and build a new adapter on every switch. StudentPretestQualificationActivity constructs the adapter with new, and I leave the constructor's parameters alone so that call keeps compiling and gets the full list.

The choice becomes a setter, setHideQualified, with isHideQualified to read it back. The field starts as false, so the run of initData in the constructor skips nothing and the rows are today's rows. To switch at runtime the adapter has to remember its input, so the constructor now stores the list in allSkillList. I keep the reference as given instead of copying it, which is also how the opening comment describes pretestSkillList. A null list stays null and reaches initData just as it does now.

The setter empties both structures before it runs initData again. Without that, a second pass would find the type ids already in the map and add every skill a second time. After the rebuild it calls notifyDataSetChanged so that an attached list redraws. I deliberately do not return early when the value is unchanged: if a mark in pretestSkillList changes while the option is on, calling the setter with true again applies the new marks. A bare notifyDataSetChanged does not rebuild the sections, and the comment on the setter says how to refresh them.

The test for hiding goes at the top of the loop, before the skill's type is registered. That position matters. If the skip came after a type had been added, a type whose skills are all qualified would leave a header with nothing beneath it. With the skip first, such a type is never listed. A skill with no entry in pretestSkillList has no mark at all, so getPretestSkill returns null for it and it stays visible; only an entry that says qualified hides a skill.

Take two types in rank order with 2 and 3 skills, where both skills of the first type are qualified and none of the second are. Today the list has 3 + 4 = 7 rows, and getPosition for the first skill of the second type gives 4 + 0 + 1 = 5. With hiding on, the first type disappears, header included, leaving 4 rows, and the same lookup gives 1 + 0 + 1 = 2. Switching the option off rebuilds from allSkillList and brings back 7 rows and the answer 5, provided the caller has not altered the list in between.

Looking up a hidden skill needs a clear answer. It is no longer in any section, so getPosition falls through to the result it already gives for an unknown id, the total row count. In the example above, asking for either hidden skill returns 4. That is consistent with the existing contract, but it may surprise a caller that scrolls to the result, so I state it in the comment there. The number reported by getViewTypeCount also follows the listed skills and can now change on a switch. That should be harmless because rows are not recycled by type, and its comment needs to say listed skills.

The cost is one scan of pretestSkillList per skill, and only while the option is on. That is acceptable for a list of this kind, so I add no index by id.

A test should pin down the default first: without touching the option, rows and order match the input ranked as before. Then, with hiding on, it should check the 7 to 4 row example, that the emptied type's header is gone, that a skill without a mark remains, and that a hidden id returns the row count. Finally it should call the setter with true twice to show that nothing is duplicated, and with false to show that the full list returns.

@@ -1,8 +1,9 @@
 /*
  * Groups skills by skill type into a sectioned list: each type gets one header row, followed by
- * its skills, and both types and skills are ordered by numeric rank. The constructor runs initData
- * once to fill skillTypeList, which sets the section order, and skillTypeMap, which maps each type
- * id to its ranked skills. getCount, getItem, getView and getPosition all walk those two
+ * its skills, and both types and skills are ordered by numeric rank. initData fills skillTypeList,
+ * which sets the section order, and skillTypeMap, which maps each type id to its ranked skills. The
+ * constructor runs it once, and setHideQualified runs it again to leave out qualified skills or
+ * bring them back. getCount, getItem, getView and getPosition all walk those two
  * structures the same way, taking each section's header-plus-skills size off the flat position.
  * Skill rows are shown as qualified or not by matching their id against pretestSkillList, which is
  * kept as given or replaced by an empty list when null.
@@ -44,6 +45,15 @@
 	 */
 	private Map<String, List<Skill>> skillTypeMap;
 	private List<PretestSkill> pretestSkillList;
+	/**
+	 * The skills as given to the constructor, possibly null, kept so that the sections can be
+	 * built again when hideQualified changes.
+	 */
+	private List<Skill> allSkillList;
+	/**
+	 * While true, initData leaves out every skill whose pretest entry is marked as qualified.
+	 */
+	private boolean hideQualified = false;
 
 	static class PretestHeaderViewHolder {
 		TextView textSkillTypeName;
@@ -67,7 +77,28 @@
 		} else {
 			pretestSkillList = new ArrayList<>();
 		}
-		initData(_skillList);
+		allSkillList = _skillList;
+		initData(allSkillList);
+	}
+
+	/**
+	 * Chooses whether skills already marked as qualified are left out of the list. A skill type
+	 * with no skill left to show loses its header as well. Off by default.
+	 *
+	 * The sections are rebuilt on every call, so after the qualified marks have changed, calling
+	 * this again with the same value applies the new marks.
+	 */
+	public void setHideQualified(boolean _hideQualified) {
+		hideQualified = _hideQualified;
+		// initData only adds, so the old sections have to go first.
+		skillTypeList.clear();
+		skillTypeMap.clear();
+		initData(allSkillList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideQualified() {
+		return hideQualified;
 	}
 
 	public View getHeaderView(String skillTypeName, int position,
@@ -213,7 +244,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts from 1 and adds every skill, so sections of 2 and 3 skills report 6 view types.
+		// Starts from 1 and adds every listed skill, so sections of 2 and 3 skills report 6 view
+		// types. setHideQualified can change this number, which does no harm because
+		// getItemViewType never hands out one of these types.
 		int count = 1;
 		for (SkillType skillType : skillTypeList) {
 			count += skillTypeMap.get(skillType.getId()).size();
@@ -232,7 +265,8 @@
 	public int getPosition(String skillId) {
 		// Counts each header before scanning its section and matches ids ignoring case. With
 		// sections of 2 and 3 skills, the second section's first skill returns 4 + 0 + 1 = 5. An
-		// id that matches nothing returns the total row count.
+		// id that matches nothing, or whose skill is hidden by setHideQualified, returns the total
+		// row count.
 		int count = 0;
 		for (int i = 0; i < skillTypeList.size(); i++) {
 			SkillType skillType = skillTypeList.get(i);
@@ -289,6 +323,15 @@
 		if (skillList == null)
 			return;
 		for (Skill skill : skillList) {
+			// Checked before the type is registered, so a type whose skills are all hidden gets no
+			// header. A skill without a pretest entry is not qualified and stays listed.
+			if (hideQualified) {
+				PretestSkill pretestSkill = getPretestSkill(skill.getId());
+				if (pretestSkill != null && pretestSkill.getIsQualified()) {
+					continue;
+				}
+			}
+
 			// The first SkillType object seen for an id is the one listed and named in the header;
 			// later skills' type objects only decide grouping by id.
 			SkillType skillType = skill.getSkillType();
